When a station status reply leaves out the online value, the result reads exactly like one that reports 0. Callers that update a station from the reply therefore record a state the service never gave, and the printed result shows the same misleading 0. Make it possible to tell an unreported online value from a reported one, both on the station data and on the whole reply, including a reply with no station data. Reading the online number must still give 0 when it is missing. The printed text should show a missing value as null.

The online state of a station sits in ReDataBean as a primitive int. A primitive field has no way to be empty, so an object built from a reply without that value holds 0, and getOnline returns 0. A reply that really says 0 produces the same object as far as this value goes. The comment on getOnline admits that an unset value reads as 0 rather than null, but nothing in the class lets a caller find out which of the two it has.

This matters because the value goes on to change station state. StationStatusMapper checks that getReCode is "200" and then hands getReData to StationRepository.checkNewStationAndSetOnline, and a list of the same beans is the input of updateStationOnlineStatus. I don't know what 0 means there; the class itself gives no number a meaning. Whatever it means, a reply that says nothing about the station ends up treated as if it had said 0.

The cause is the type of the field, so that is where I fix it. With online held as an Integer, the absence survives as null. The field is private, so its type is not something other classes compile against. The reply is probably filled by a JSON converter, through the fields or through setters. In both cases a value that is absent from the reply never gets assigned, and the field stays null. An explicit null in the JSON probably ends the same way, though that depends on the converter and is worth one check.

I don't want getOnline itself to return Integer. Existing code reads it as an int, and unboxing null there would turn a silent wrong value into a crash in places that work today. So getOnline keeps its int return type and gives 0 for null, and a separate hasOnline answers whether a value came at all. A sentinel such as -1 would also separate the cases, but it would change what current readers get and could clash with a number the service may use, since the meaning of the numbers is not fixed here.

The whole reply needs the same answer. A successful reply can lack reData altogether, and then there is no bean to ask. hasOnlineStatus on the outer class is true only when reData is present and has an online value. It deliberately ignores reCode: callers already compare that with "200" themselves, and mixing the call outcome into this question would hide which of the two failed.

Take a reply with reCode "200" and station data with stationSn "A1" but no online value. Under the present lines getOnline gives 0 and the bean prints as ReDataBean{stationSn='A1', online=0}. Afterwards getOnline still gives 0, hasOnline and hasOnlineStatus give false, and the bean prints online=null. If the same reply does report 0, getOnline gives 0 and the text keeps online=0, but both questions now answer true. A reported 1 reads as 1 before and after.

The change in the printed text follows from the field type, because toString concatenates online directly. I keep it that way on purpose: LogErrorConsumer logs the result, and a log that shows 0 for a value nobody sent is the same mistake in another place. The comment in toString should say so, and the class comment and the getOnline comment need to mention that a missing flag can now be recognised. Callers that should skip the station update when nothing was reported still have to start asking; that is a follow-up in their own code, and until then they behave as they do now.

A test should pin down four cases: a fresh ReDataBean, where getOnline is 0 and hasOnline is false; one set to 0, where hasOnline is true; a result without reData, where hasOnlineStatus is false and nothing throws; and a result whose data has a value, where it is true. One more assertion on the text of an unset bean covers online=null. A test that feeds real JSON without the value through the app's converter would confirm the assumption about absent values.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply about a station's online state. reCode and reMsg give the call outcome and
  * message. The nested ReDataBean gives the barcode, the owning house id, the category, the last
- * online time and an online flag. Unlike several sibling result classes, it has no errCode field.
- * Values are set through setters and read back unchanged.
+ * online time and an online flag. A reply may leave the flag out; hasOnlineStatus tells such a
+ * reply apart from one that reports 0. Unlike several sibling result classes, it has no errCode
+ * field. Values are set through setters and read back unchanged; a flag that was never set reads
+ * as 0.
  */
 package com.evvera.iot.bean.result;
 
@@ -33,6 +35,14 @@
 
     public String getReMsg() {
         return reMsg;
+    }
+
+    /**
+     * True when the reply carries station data and that data states an online value. reCode is not
+     * looked at, so the call outcome still has to be checked on its own.
+     */
+    public boolean hasOnlineStatus() {
+        return reData != null && reData.hasOnline();
     }
 
     public void setReCode(String reCode) {
@@ -76,9 +86,9 @@
         private String onLineTime;
 
         /**
-         * 网关离在线状态
+         * 网关离在线状态，接口未返回时为 null
          */
-        private int online;
+        private Integer online;
 
         public String getCategory() {
             return category;
@@ -96,11 +106,19 @@
         }
 
         /**
-         * online is a primitive int, so an unset value reads as 0 rather than null. The code gives
-         * no meaning to any particular number.
+         * An unset value reads as 0, the same as a reported 0; hasOnline tells the two apart. The
+         * code gives no meaning to any particular number.
          */
         public int getOnline() {
-            return online;
+            return online == null ? 0 : online;
+        }
+
+        /**
+         * True when an online value was set, whatever its number. When this is false, the 0 from
+         * getOnline says nothing about the station.
+         */
+        public boolean hasOnline() {
+            return online != null;
         }
 
         public String getStationSn() {
@@ -131,7 +149,8 @@
         @Override
         public String toString() {
             // Prints only stationSn and online; houseId, category and onLineTime do not appear in
-            // the text.
+            // the text. An online value that was never set prints as null, so that a log does not
+            // show a 0 that nobody reported.
             return "ReDataBean{" + "stationSn='" + stationSn + '\'' + ", online=" + online + '}';
         }
     }
